The shift-click tests for the candy bowl and mimeek chest menus only look at one end of each move, so they would pass even if items were copied or lost. After salt is shift-clicked from the player back into the block, nothing checks that it actually left the hotbar. After a move into the inventory, nothing checks that it landed in only one slot. The "nothing fits" case is tested only for the bowl and only from block to player. Every move should be checked at both ends, and the full-target case should cover both blocks in both directions.

The first test opens each block's menu and shift-clicks slot 0 into the player's inventory and then the menu's last slot back into the block. After the first move it checks three things: the returned count, that the block container is empty, and that hotbar slot 8 holds 10. After the return move it checks only the returned count and that the block's slot 0 holds 10. It never looks at the hotbar again. A `quickMoveStack` that copies the stack into the block instead of moving it would still return 10 and leave 10 in slot 0, so the test would pass while the player now owns 20 salt. That is the worst bug a shift-click handler can have, and this test lets it through.

The outbound move has a similar gap. The test asserts that slot 8 holds 10, but it never checks that no other inventory slot got salt too. A handler that put the stack in slot 8 and also left a copy somewhere else would pass.

The no-room test fills all 36 inventory slots with 64 sugar cubes and puts 3 salt in the menu's slot 0. It then expects an empty result and 3 salt still in slot 0. It does not check that the full inventory was left alone. It only exercises the candy bowl, even though the chest has a different block size and so a different slot boundary. It also never tries the other direction, where a stack in the player's hotbar has nowhere to go. In that direction the handler typically tries the block first and then falls back to the other part of the inventory. That fallback is exactly where an off-by-one in the ranges would show up.

My fix is to measure both ends of every move by totals. I'll add two small sums. `inventoryTotal()` walks the player's 36 inventory slots. `containerTotal(container, size)` walks the first `size` slots of the block entity. Both skip empty stacks and add up `getCount()`. I only use calls the test already makes: `getInventory().getItem`, `Container.getItem`, `ItemStack.isEmpty` and `getCount`. That keeps me off any API the test harness may not provide. Comparing item identity would be sharper, but counts are enough here. Salt never merges with sugar cubes, and in every scenario the totals pin down exactly where things must be.

With these sums the first test gains four checks. After the outbound move, the inventory total must be exactly 10. After the return move, hotbar slot 8 must be empty, the inventory total must be 0, and the block's total must be exactly 10. Take the copying handler described above. Today the return move passes, with 10 returned and slot 0 at 10. With the new lines, `getItem(8).isEmpty()` fails, and so would `inventoryTotal()`, which reads 10 instead of 0. Now take a handler that drops the stack into both block slot 0 and slot 1. Today it passes. With the new lines, `containerTotal(slots, 27)` reads 20 and fails.

The size rule, 9 for the bowl and 27 for the chest, now has to be shared by two tests. So I'll move it out of the loop into a small `blockSlots(block)` helper, and the comment explaining the 9, the 27 and the 36 moves with it. The first test then reads `int size = blockSlots(block);`, with the same values as before. I prefer this to copying the ternary into the second test, because two copies of a layout rule drift apart.

The no-room test becomes a loop over both blocks, like the first test. Within each iteration it runs the existing block-to-player case unchanged: the same fill, the same 3 salt, the same empty-result and count-3 assertions. It then adds `inventoryTotal() == 36 * 64` to prove the full stacks were not disturbed. The method name stays as it is, since it still describes what is tested.

The added reverse case overwrites every block slot with a full sugar-cube stack, which also clears the 3 salt from slot 0. It then puts 5 salt into hotbar slot 8. The first test establishes slot 8 as the menu's last slot, at index `size + 35`. The rest of the inventory is still full of sugar, so shift-clicking that index finds no room in the block and no room in the main inventory. The expectations are an empty result and 5 salt still in slot 8. The inventory total must be `35 * 64 + 5`, which is 2245, and the block total must be `size * 64`. That is 576 for the bowl and 1728 for the chest. If the fallback range were off by one and reached the hotbar, the salt could move onto itself or into a neighbour. Either way the returned stack would not be empty, or slot 8 would change.

Some edge cases matter. Each iteration calls `use(block)`, which replaces the block at the origin, so the chest starts with a fresh container. The inventory is refilled at the top of each iteration, so leftovers from the bowl pass cannot leak into the chest pass. The fixture is per test instance, so the two tests do not share a player. Sugar cubes at 64 might exceed that item's own stack limit, but this does not matter. The salt can never merge with them, and only empty slots could accept it.

Nothing loosens. Every assertion in both tests is kept with the same values. The client rendering test is untouched, because it is about textures, not stack movement. The header comment currently says only "including the case where nothing fits", so I'll reword it to say that both ends of each move are counted and that the no-room case runs in both directions.

What these tests now pin down is conservation. A shift-click either moves the whole stack to exactly one place and clears the source, or does nothing at all, for both menus and both directions. Any handler change that breaks this fails with a concrete count rather than slipping through.

@@ -2,7 +2,8 @@
  * Places the candy bowl and the mimeek chest in a test level, right-clicks each as a player would,
  * and checks the menu this opens. It verifies the menu's class, its slot layout over the block
  * entity's container, and shift-click moves between the block and the player's inventory,
- * including the case where nothing fits. The client test then builds each menu's screen through
+ * counting both ends of every move so no stack is lost or copied, including the case where
+ * nothing fits in either direction. The client test then builds each menu's screen through
  * MenuScreens, renders it once, and checks that the first texture drawn is a file shipped under
  * the mod's assets.
  */
@@ -55,13 +56,38 @@
 		return player.containerMenu;
 	}
 
+	/** The bowl holds 9 stacks and the chest 27; the player's 36 inventory slots follow them in the menu. */
+	private static int blockSlots(Block block) {
+		return block == FoursAdditionsModBlocks.CANDY_BOWL.get() ? 9 : 27;
+	}
+
+	/** Sums the counts held in the player's 36 inventory slots, skipping empty ones. */
+	private int inventoryTotal() {
+		int total = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack stack = player.getInventory().getItem(slot);
+			if (!stack.isEmpty())
+				total += stack.getCount();
+		}
+		return total;
+	}
+
+	/** Sums the counts held in the first size slots of the block's container, skipping empty ones. */
+	private static int containerTotal(Container container, int size) {
+		int total = 0;
+		for (int slot = 0; slot < size; slot++) {
+			ItemStack stack = container.getItem(slot);
+			if (!stack.isEmpty())
+				total += stack.getCount();
+		}
+		return total;
+	}
+
 	@Test
 	void usingTheCandyBowlOrTheChestOpensItsMenuAndShiftClickMovesStacks() {
 		for (Block block : List.of(FoursAdditionsModBlocks.CANDY_BOWL.get(), FoursAdditionsModBlocks.MIMEEK_CHEST.get())) {
 			AbstractContainerMenu menu = use(block);
-			// The bowl holds 9 stacks and the chest 27, and the player's 36 inventory slots follow
-			// them in the menu.
-			int size = block == FoursAdditionsModBlocks.CANDY_BOWL.get() ? 9 : 27;
+			int size = blockSlots(block);
 			assertEquals(size == 9 ? CandyGUIMenu.class : ChestGUIMenu.class, menu.getClass());
 			assertEquals(size + 36, menu.slots.size());
 			// The block entity itself must be the container behind the menu's first slot, so a
@@ -73,26 +99,49 @@
 			// returned stack shows the 10 that moved.
 			assertEquals(10, menu.quickMoveStack(player, 0).getCount());
 			assertTrue(slots.isEmpty());
-			// into the last hotbar slot, the last slot of the menu
+			// into the last hotbar slot, the last slot of the menu, and nowhere else: the
+			// inventory holds exactly the 10 that left the block, no more.
 			assertEquals(10, player.getInventory().getItem(8).getCount());
+			assertEquals(10, inventoryTotal());
 			// Shift-clicking the menu's last slot, at index size + 35, sends the 10 salt back into
 			// the block's first slot.
 			assertEquals(10, menu.quickMoveStack(player, size + 35).getCount());
 			assertEquals(10, slots.getItem(0).getCount());
+			// The salt must have left the hotbar rather than been copied, and landed only in the
+			// first slot, so the block again holds exactly 10 and the inventory is empty.
+			assertTrue(player.getInventory().getItem(8).isEmpty());
+			assertEquals(0, inventoryTotal());
+			assertEquals(10, containerTotal(slots, size));
 		}
 	}
 
 	@Test
 	void shiftClickWithNoRoomMovesNothing() {
-		AbstractContainerMenu menu = use(FoursAdditionsModBlocks.CANDY_BOWL.get());
-		// All 36 inventory slots are filled with full stacks of another item, so the salt can
-		// neither merge with anything nor land anywhere.
-		for (int slot = 0; slot < 36; slot++)
-			player.getInventory().setItem(slot, new ItemStack(FoursAdditionsModItems.SUGAR_CUBE.get(), 64));
-		menu.getSlot(0).set(new ItemStack(FoursAdditionsModItems.SALT.get(), 3));
-		// An empty result means nothing moved, and the 3 salt stay in slot 0.
-		assertTrue(menu.quickMoveStack(player, 0).isEmpty());
-		assertEquals(3, menu.getSlot(0).getItem().getCount());
+		for (Block block : List.of(FoursAdditionsModBlocks.CANDY_BOWL.get(), FoursAdditionsModBlocks.MIMEEK_CHEST.get())) {
+			AbstractContainerMenu menu = use(block);
+			int size = blockSlots(block);
+			Container slots = (Container) level.getBlockEntity(BlockPos.ZERO);
+			// All 36 inventory slots are filled with full stacks of another item, so the salt can
+			// neither merge with anything nor land anywhere.
+			for (int slot = 0; slot < 36; slot++)
+				player.getInventory().setItem(slot, new ItemStack(FoursAdditionsModItems.SUGAR_CUBE.get(), 64));
+			menu.getSlot(0).set(new ItemStack(FoursAdditionsModItems.SALT.get(), 3));
+			// An empty result means nothing moved, the 3 salt stay in slot 0, and every full stack
+			// in the inventory is left as it was.
+			assertTrue(menu.quickMoveStack(player, 0).isEmpty());
+			assertEquals(3, menu.getSlot(0).getItem().getCount());
+			assertEquals(36 * 64, inventoryTotal());
+			// The other way round: every slot of the block is full of another item and the salt
+			// sits in the last hotbar slot, with the rest of the inventory still full, so
+			// shift-clicking the menu's last slot has nowhere to send it either.
+			for (int slot = 0; slot < size; slot++)
+				slots.setItem(slot, new ItemStack(FoursAdditionsModItems.SUGAR_CUBE.get(), 64));
+			player.getInventory().setItem(8, new ItemStack(FoursAdditionsModItems.SALT.get(), 5));
+			assertTrue(menu.quickMoveStack(player, size + 35).isEmpty());
+			assertEquals(5, player.getInventory().getItem(8).getCount());
+			assertEquals(35 * 64 + 5, inventoryTotal());
+			assertEquals(size * 64, containerTotal(slots, size));
+		}
 	}
 
 	@Test
